Returning from a chant's detail view shows the full list even though the search box still holds the typed text. Hiding the search box, by back press or the search item, leaves the list filtered by text the user can no longer see. The list should always match what the search box shows.

Today the list and the search box drift apart in two ways. When the detail view is showing, `onBackPressed` flips back and calls `loadChantsDataUsingCursorAdapter(null)`. That reloads every chant and ignores `filterText`. Hiding the box has the opposite problem. `onBackPressed` on the list and the hide branch of `onSearchRequested` only set the box to `View.GONE`. The last adapter, built by the watcher from the typed text, stays in place, so the list stays filtered behind a hidden box. Nothing on screen then explains why chants are missing.

For the detail-to-list path I still want a fresh query, because that reload is what makes a favorite changed in the detail view show its star. So I keep reloading but rebuild the filter from the box. A small `currentFilter()` returns null when the box is empty and otherwise `"%" + text + "%"`, the same pattern the watcher builds. A null filter keeps the all-chants query. For hiding, I clear the box's text when `onSearchRequested` hides it, and let the existing `TextWatcher` do the reload. I don't reload by hand there, because that would rebuild the adapter twice. The list branch of `onBackPressed` then calls `onSearchRequested()` instead of setting visibility itself. That branch runs only when the box is visible, so the call hides the box and drops the filter in one place.

Clearing the text fires `onTextChanged` with an empty string. The watcher then passes "%%" to the contains query, which probably matches every chant. The `length() > 0` guard avoids a useless requery when the box is already empty. Because hiding always clears the text, `currentFilter()` only has to look at the text; a hidden box is always empty. A test should type "ave", open the first row, and press back. It then checks that the adapter count equals the filtered count. A second back should leave the box GONE with empty text and the full count shown.

Example: with "ave" typed, open a chant and press back. Today the list loads with null and shows all chants. After the fix it loads with "%ave%". A further back today hides the box but keeps the "%ave%" list. After the fix it clears the text, and the watcher reloads with "%%".

@@ -238,17 +238,24 @@
 			switcher.setOutAnimation(this, R.anim.view_transition_out_right);
 			switcher.showPrevious();
 			flipView = Constants.VIEW_LIST;
-			// The list is re-queried without a filter, so a favorite changed in the detail view
-			// shows with its star.
-			loadChantsDataUsingCursorAdapter(null);
+			// The list is re-queried with the filter still typed in the search box, so it matches
+			// the box and a favorite changed in the detail view shows with its star.
+			loadChantsDataUsingCursorAdapter(currentFilter());
 		} else if (flipView == Constants.VIEW_LIST) {
-			// On the list, a first back press hides a visible search box, and only a second one
-			// leaves the activity.
+			// On the list, a first back press hides a visible search box and drops its filter,
+			// and only a second one leaves the activity.
 			if (filterText.getVisibility() == View.VISIBLE)
-				filterText.setVisibility(View.GONE);
+				onSearchRequested();
 			else
 				super.onBackPressed();
 		}
+	}
+	// ---------------------------------------------------------------------------------------
+	private String currentFilter() {
+		// Same pattern as the watcher builds; null loads every chant when the box is empty.
+		if (filterText.getText().length() == 0)
+			return null;
+		return "%" + filterText.getText() + "%";
 	}
 	// ---------------------------------------------------------------------------------------
 	@Override
@@ -284,6 +291,10 @@
 			filterText.setVisibility(View.VISIBLE);
 		} else {
 			filterText.setVisibility(View.GONE);
+			// Clearing the text makes the watcher reload the list, so a hidden box leaves no
+			// filter behind.
+			if (filterText.getText().length() > 0)
+				filterText.setText("");
 		}
 		return false; // don't go ahead and show the search box
 	}
